The adapter for BankingReloadDetail cannot tell a caller that reload_application was missing or sent twice. A missing key silently becomes the declared default, and when the key is repeated the last value wins. On writing, a null reloadApplication may be dropped, so an explicit null can be lost between writing and reading.

Please add an opt-in setting, chosen when the adapter is created, under which the key must appear exactly once. Otherwise reading fails with a JsonDataException giving the path. Explicit null stays valid and is always written. Without the setting, nothing changes, including creation from a Moshi alone.

fromJson already knows whether reload_application appeared. The mask stays at -1 when the key is absent and becomes -2 once bit 0 is cleared. Today that knowledge has one use, which is to choose between the plain constructor and the reflective one that fills in the declared default. A caller who gets a BankingReloadDetail back cannot tell whether the server sent the application or the class supplied a default.

Repetition is hidden in the same way. The branch for index 0 assigns reloadApplication and clears the bit each time the key is met, so a second occurrence overwrites the first without a trace. For a reload detail, two conflicting applications in one object are doubtful input, and some callers will want to refuse it. Both conditions can be read from the existing mask, so I need no extra state in the loop.

I want the strictness to be opt-in, because other code probably relies on the lenient behaviour, and a missing key is legitimate wherever the declared default makes sense. A Boolean constructor parameter, requireApplicationKey, defaulting to false, fits this. The choice belongs to the adapter instance, since fromJson and toJson have signatures fixed by JsonAdapter and offer no place for an option. One flag is enough, because "exactly once" is a single rule, and separate switches for missing and repeated keys would only add combinations that nobody has a clear need for.

The constructor needs care. Moshi probably finds this class by reflection, through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor. Kotlin callers would still compile, but the reflective lookup would fail at run time. With @JvmOverloads the one-argument constructor still exists in the class and passes false. I prefer that to a hand-written secondary constructor, which would have to repeat the default.

For a repeated key, the check belongs at the top of the index 0 branch, before the value is parsed. At that moment bit 0 is still set on the first occurrence and clear on any later one, so (bitMask and 1) == 0 means exactly that the key was read before. Throwing there also avoids parsing a second application that is going to be refused. The reader's path already ends in the key, so for a top-level object the message ends with $.reload_application.

For a missing key, the check comes right after reader.endObject(), when no further key can arrive. The condition is the same bitMask != -2 that the return expression uses. Placing it after endObject() also keeps the path from ending in whichever unrelated key was read last. JsonDataException is the right type, because the JSON is well formed but its content does not match what the adapter expects, and that is how Moshi uses this exception itself.

An explicit null must remain acceptable under the strict setting. The existing code treats null as a deliberate value, since it clears the bit and is passed to the plain constructor, and the requirement concerns the key, not its value. Testing reloadApplication == null after the loop would have been the tempting shortcut, but it would confuse an absent key with a null one, which is the very distinction the mask exists to keep.

Writing has to follow the same rule. At present, a null reloadApplication is written or dropped according to the writer's serializeNulls setting. If it is dropped, the output is {}, and a strict adapter would then reject its own output. So when the key is required and the value is null, I write through reloadApplicationAdapter.serializeNulls(), Moshi's wrapper that turns the setting on for one call and restores it afterwards. I use it only for the null case. Wrapping every write would also force out nulls nested inside a real ReloadRequest, and those should still follow the writer.

Take the input {}. Under the present lines the mask ends at -1, the reflective constructor runs and the caller receives the declared default. With requireApplicationKey set to true, the same input throws "Required key 'reload_application' missing at path $". With the flag left at false, the new check is skipped and the default is still used. Likewise, {"reload_application":null,"reload_application":null} yields a detail holding null today, while the strict adapter throws at the second key with "Key 'reload_application' repeated at path $.reload_application".

On the writing side, a detail whose reloadApplication is null gives {} today with a writer that does not serialize nulls, and {"reload_application":null} with one that does. The strict adapter gives the second form for both writers, and reading that back leaves the mask at -2 and passes null to the plain constructor. A non-null application takes the same call as before, whichever way the flag is set.

Tests should cover both flag values for a missing key, a repeated key, an explicit null and an ordinary application, checking the exception type and path in the strict failures. A write test should use a writer with serializeNulls off, and confirm that the setting is still off afterwards and that nulls inside a non-null application are not forced out. One more test should look up the constructor that takes only a Moshi by reflection, because losing that overload would otherwise go unnoticed at compile time. The comment on the mask also needs to say that the default applies only when the key is not required.

@@ -4,18 +4,34 @@
  * mask records whether that key appeared, and the mask decides which constructor builds the
  * result. The constructor that fills in defaults is looked up by reflection the first time it is
  * needed, then cached in a volatile field so other threads see it.
+ *
+ * An adapter can also be created so that reload_application is required. The same bit mask then
+ * serves to reject objects in which the key is missing or repeated, and the key is always written,
+ * with an explicit null if need be.
  */
 package jp.elrirel.wallet.data.remote.models
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BankingReloadDetailJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes [BankingReloadDetail].
+ *
+ * @param requireApplicationKey when true, reload_application must appear exactly once in the object
+ * being read, and a missing or repeated key fails with [JsonDataException]. An explicit JSON null
+ * is accepted, and a null reloadApplication is always written as null. When false, a missing key
+ * takes the declared default, the last of several repeated keys wins, and the writer decides
+ * whether a null is written.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups need.
+class BankingReloadDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireApplicationKey: Boolean = false
 ) : JsonAdapter<BankingReloadDetail>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("reload_application")
@@ -38,6 +54,12 @@
             // then skipped along with its value.
             when (reader.selectName(options)) {
                 0 -> {
+                    // bit 0 is already clear only if an earlier reload_application was read
+                    if (requireApplicationKey && (bitMask and 1) == 0) {
+                        throw JsonDataException(
+                            "Key 'reload_application' repeated at path ${reader.path}"
+                        )
+                    }
                     reloadApplication = reloadApplicationAdapter.fromJson(reader)
                     // clear the bit: reloadApplication was present in the JSON
                     bitMask = bitMask and 1.inv()
@@ -50,10 +72,17 @@
         }
         reader.endObject()
 
+        // Checked once the object is closed, so that the path does not end in the last key read.
+        if (requireApplicationKey && bitMask != -2) {
+            throw JsonDataException(
+                "Required key 'reload_application' missing at path ${reader.path}"
+            )
+        }
+
         // If the key was read, -1 and 1.inv() gives -2, so every argument is known and the plain
-        // constructor runs. If it was absent, the mask stays -1 and the reflective path lets
-        // reloadApplication take the class's declared default. An explicit JSON null still clears
-        // the bit, so null is passed on purpose.
+        // constructor runs. If it was absent and is not required, the mask stays -1 and the
+        // reflective path lets reloadApplication take the class's declared default. An explicit
+        // JSON null still clears the bit, so null is passed on purpose, even for a required key.
         return if (bitMask != -2) {
             var constructor = detailConstructor
             if (constructor == null) {
@@ -87,9 +116,15 @@
 
         writer.beginObject()
         writer.name("reload_application")
-        // Whether a null reloadApplication is written as null or dropped depends on the writer's
-        // serializeNulls setting.
-        this.reloadApplicationAdapter.toJson(writer, value_.reloadApplication)
+        if (requireApplicationKey && value_.reloadApplication == null) {
+            // This adapter could not read its own output if the key were dropped, so null is
+            // written whatever the writer's serializeNulls setting, which is restored afterwards.
+            this.reloadApplicationAdapter.serializeNulls().toJson(writer, null)
+        } else {
+            // Whether a null reloadApplication is written as null or dropped depends on the
+            // writer's serializeNulls setting.
+            this.reloadApplicationAdapter.toJson(writer, value_.reloadApplication)
+        }
         writer.endObject()
     }
 
